The tag grid is inconsistent about which tags are unselected. A tag whose state is missing, or is anything other than "1", is drawn as unselected, yet the first tap on it is handled as a deselection. Nothing changes on screen, the tag does not reach the activity's addInfos, and the user has to tap again. A tag that looks unselected should become selected on the first tap and should count against the six-tag limit, with the usual message when the limit is reached. Tags in state "0" or "1" must behave as they do today.

The adapter answers the question "is this tag selected" twice, and the two answers differ. When a row is bound, the test is whether getIsSelect returns "1"; anything else, null included, goes to setNoSelect. When the row is tapped, the test is whether getIsSelect returns "0", and anything else goes to the deselect branch. For the two documented states the tests are exact opposites, so the difference stays hidden. For every other value the user sees an unselected tag while the tap handler believes it is dealing with a selected one.

Take a tag with a null state and an attached activity holding two tags. The row is drawn unselected. On the first tap "0".equals(null) is false, so the handler takes the else branch, writes "0" and asks addInfos to remove a tag it most likely does not hold. The grid is then redrawn and the row looks exactly as it did before. Only the second tap finds "0", writes "1" and adds the tag, so addInfos goes to three entries one tap late.

With the rule I want, the same tag is recognised as unselected on the first tap. Its state becomes "1", addInfos grows from two entries to three, and the redraw shows it in the selected style. A tag holding some unexpected text such as "2" goes the same way: today its first tap merely turns "2" into "0", and afterwards it turns "2" into "1". From then on the tag is in one of the two ordinary states and alternates as usual.

Which of the two tests should win is not really in doubt. The drawn state is what the user acts on, and the binding code already carries a comment saying that any value other than "1" is unselected. Going the other way, and drawing a null state as selected, would light up tags nobody chose and that addInfos probably does not contain. So "1" means selected, everything else means unselected, and the tap has to follow that.

The smallest repair would be to turn the tap condition into a negated comparison with "1". That cures the symptom but leaves two hand-written comparisons that merely happen to agree, which is how the present mismatch is possible at all. I prefer one method, isTagSelected, that both the binding code and the tap handler ask. The two state strings become constants next to the fields, so the values that are written and the value that is compared come from the same place.

Another option is to normalise the list up front, replacing every missing state with "0" in the constructor. I don't like that. The activity passes in its own infos list, and the adapter would be rewriting the caller's objects before anyone has tapped anything. It would also miss tags put into that list after construction, which may well happen if the tags arrive later than the grid does. Deciding at the moment of reading has neither problem.

Once the question is settled in one place, the two outcomes of a tap are easier to check as two operations, selectTag and deselectTag. Each one changes the tag's state and the activity's list together, which is the pairing that matters here. The tap handler is left with the decision, the toast and the tracking call. The toast stays in the handler because showing a message is a reaction to a refused selection, so selectTag only reports through its boolean whether the tag was taken.

The limit deserves care because more taps now reach it. With six tags in addInfos, tapping a tag with a null state today slips past the limit check altogether, writes "0" and shows no message. Afterwards the size is six, six is greater than five, selectTag returns false before touching the tag, and the user gets the same toast that a "0" tag already produces. The state stays null and the row stays drawn as unselected. With five tags held the check lets it through and the tag becomes the sixth.

The refusal must still skip the redraw and still report the tap to the tracking helper, as it does now. That is why the handler keeps the tracking call and the return right after the toast. The successful paths fall through to notifyDataSetChanged and the tracking call below it, so each tap that gets this far is still tracked once.

For "1" and "0" nothing should move. A "1" tag is handled as a deselection under either rule: it becomes "0" and is removed from addInfos if that list has entries. A "0" tag is handled as a selection under either rule, with the same bound and the same order, state first and list second. I also keep the conditions on activity and addInfos as they are, including the limit applying only when the activity has a list. WriteRoomActivity2 attaches itself with setActivity right where it uses the adapter, and changing what happens without a list is a separate question.

One corner does turn around. If a tag had a null state while an equal entry already sat in addInfos, the first tap today would take that entry out, whereas afterwards it adds the tag once more. That combination means the list and the drawn state already disagree before the tap, and I consider it improbable, but it is worth checking how the activity fills addInfos when it restores earlier choices. I don't want to hide it behind a contains check, since that would rest on how equality is defined for WorkRoomTagInfo and could refuse a distinct tag that merely compares equal.

The description at the top of the class also needs a sentence. It speaks only of "1" and "0", which leaves a reader to guess what other values mean, and the guess is exactly where the two halves went different ways. Stating that a missing or unknown state counts as unselected, for drawing and for tapping alike, gives the next person the rule without having to compare two conditions.

A test should bind a row for a tag with a null state, tap it once, and expect "1" and one more entry in addInfos. The same with "2" guards against someone special-casing null. A third case holds six tags, taps a null-state tag and expects the list to stay at six and the state to stay null. Finally, a "0" tag tapped twice should go to "1" and back to "0", with the entry appearing and disappearing, and the taps spaced far enough apart to count as separate ones.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable tags in a grid and switches a tag between the string states "1" (selected) and
- * "0" on each tap. When an activity is attached with setActivity, its addInfos list follows the
+ * "0" on each tap. A tag whose state is missing or is any other value counts as unselected, both
+ * when it is drawn and when it is tapped.
+ * When an activity is attached with setActivity, its addInfos list follows the
  * selection: a tag is added when selected and removed when deselected, with at most six held.
  * After each tap the whole grid is redrawn.
  */
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class WriteRoomGridAdapter extends BaseAdapter {
+	/** State of a selected tag. Every other value, null included, means unselected. */
+	private static final String STATE_SELECTED = "1";
+	/** State written to a tag when it is deselected. */
+	private static final String STATE_UNSELECTED = "0";
+
 	private ArrayList<WorkRoomTagInfo> infos;
 	private Context mContext;
 	/**
@@ -64,9 +71,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String isSelect=infos.get(position).getIsSelect();
-		// Any value other than "1", null included, is drawn as unselected.
-		if(isSelect!=null&&"1".equals(isSelect)){
+		// The tap handler below asks the same question, so a tag always reacts as it is drawn.
+		if(isTagSelected(infos.get(position))){
 			setSelect();
 		}else{
 			setNoSelect();
@@ -82,34 +88,14 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				// Only "0" counts as unselected here. A null or any other value takes the deselect
-				// branch and is set to "0".
-				if("0".equals(infos.get(position).getIsSelect())){//选中标签
-					if(activity!=null&&activity.addInfos!=null){
-						// The limit is checked only when an activity with a non-null addInfos is
-						// attached. With 6 tags held, 6 > 5 and a toast is shown. With 5 held, the
-						// tap adds a sixth.
-						if(activity.addInfos.size()>5){//最多6个
-							ToastUtil.show(mContext,"最多选择6个");
-							SensorsDataAutoTrackHelper.trackViewOnClick(v);
-							return;
-						}
-					}
-					infos.get(position).setIsSelect("1");
-					if(activity!=null){
-
-						activity.addInfos.add(infos.get(position));
-					}
-				}else{
-
-					infos.get(position).setIsSelect("0");
-					if(activity!=null){
-						if(activity.addInfos.size()>0){
-							// List.remove uses equals, so it removes the entry that matches this
-							// tag object.
-							activity.addInfos.remove(infos.get(position));
-						}
-					}
+				WorkRoomTagInfo tag=infos.get(position);
+				if(isTagSelected(tag)){
+					deselectTag(tag);
+				}else if(!selectTag(tag)){
+					// The limit is reached and the tag is unchanged, so no redraw is needed.
+					ToastUtil.show(mContext,"最多选择6个");
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
 				}
 				// Redraws every row so the tapped tag's colors match its new state.
 				notifyDataSetChanged();
@@ -121,6 +107,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The one rule for whether a tag is selected, used for drawing and for taps.
+	 * Only "1" is selected; null and any other value are unselected.
+	 */
+	private boolean isTagSelected(WorkRoomTagInfo tag){
+		return STATE_SELECTED.equals(tag.getIsSelect());
+	}
+
 	class ViewHolder {
 		TextView tag_btn;
 	}
@@ -129,6 +123,39 @@
 		this.activity=activity;
 	}
 
+
+	/**
+	 * Marks the tag as selected and adds it to the attached activity's addInfos.
+	 * The limit is checked only when an activity with a non-null addInfos is attached.
+	 *
+	 * @return false when the limit is reached; the tag is then left as it was
+	 */
+	private boolean selectTag(WorkRoomTagInfo tag){
+		if(activity!=null&&activity.addInfos!=null){
+			// With 6 tags held, 6 > 5 and the tag is refused. With 5 held, it becomes the sixth.
+			if(activity.addInfos.size()>5){//最多6个
+				return false;
+			}
+		}
+		tag.setIsSelect(STATE_SELECTED);
+		if(activity!=null){
+			activity.addInfos.add(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the tag as unselected and removes it from the attached activity's addInfos.
+	 */
+	private void deselectTag(WorkRoomTagInfo tag){
+		tag.setIsSelect(STATE_UNSELECTED);
+		if(activity!=null){
+			if(activity.addInfos.size()>0){
+				// List.remove uses equals, so it removes the entry that matches this tag object.
+				activity.addInfos.remove(tag);
+			}
+		}
+	}
 
 	private void setSelect(){
 		holder.tag_btn.setTextColor(mContext.getResources().getColor(R.color.common_color_back_white));
